There is no way to make the app forget the remembered map view. Once a zoom, rotation, tilt or position has been saved, it comes back on every start. The only way to undo it is to save different values over it or to wipe the app's data. A "reset map view" action needs the stored values removed and the in-memory values returned to the same defaults a fresh install gets. That means zoom 8, no rotation or tilt, and the "no position yet" coordinates. Nothing should be left waiting to be saved afterwards.

Today the class knows only two things: how to read its preferences file and how to write it back. loadSettings calls getInt and getFloat on mSettings with default values written inline: 8 for zoom, 0.0f for rotation and tilt, and 9999.0f for each coordinate. saveSettings puts all five keys into an editor and commits. Every setter raises settingsDirtyFlag, and saveSettings lowers it. Nothing removes a key. Once a view has been committed, the inline defaults in loadSettings can never apply again.

The defaults matter because they are the only fresh-start state the map has. The 9999 coordinate in particular looks like a sentinel for "no position stored". The startup code takes lastMapPosition and lastMapZoom to centre the view, and probably treats that out-of-range value specially. A reset should produce exactly that state, not just some zero view. Zero would be a real place on the map, and the startup code would centre on it.

I want one public operation that does both halves. It removes the five keys from the preferences file, so the next cold start falls back to the defaults. It also puts the static fields back to those same defaults, so the running app agrees with the file without a restart. It then clears settingsDirtyFlag, because memory and storage match again and there is nothing left to save.

The defaults must not exist in two places, or a reset could drift away from what loadSettings uses. So I pull them into private constants next to the key names: defaultMapZoom, defaultMapRotation, defaultMapTilt and defaultMapPositionCoord. Both loadSettings and the new reset use them. The values stay 8, 0.0f, 0.0f and 9999.0f, so loadSettings behaves exactly as before. The constants are private, so no caller sees a new name except the reset method itself.

The code suggests two other ways to do this, and I reject both. The first is to set the defaults through the public setters and call saveSettings. That writes explicit default values instead of removing the keys. If the defaults ever change, a "reset" user would be stuck on the old ones. It is also not what "forget" means. The second is to remove the keys and then call loadSettings to refill memory. That goes back through mSettings for values the class already holds as constants. Assigning the constants directly is deterministic and matches what loadSettings would give on a successful commit. For the file side, I use editor.remove for each of the five keys rather than clear(). That names exactly what this class owns and leaves any other key alone.

The stored position needs care. lastMapPosition hands out the stored stMapPoint itself, not a copy. So the reset writes x and y into that same instance, just as loadSettings does, instead of replacing the object. Any caller that kept the reference sees the reset coordinates, and the identity stays the same for every existing caller. The NaN check in lastMapPosition still applies and is unaffected, since 9999 is not NaN.

Here is an example. Suppose the user last saved zoom 14, rotation 45, tilt 30 and position 30.5, 50.25. Today a restart loads exactly those values, and there is no way back. With the reset, right after the call lastMapZoom() returns 8, lastMapRotation() and lastMapTilt() return 0.0, and lastMapPosition() gives x = 9999 and y = 9999. getDirtyFlag() is false. After a restart, loadSettings finds no keys and yields the same 8, 0.0, 0.0, 9999, 9999.

Consider the dirty flag with pending changes. Suppose a setter raised the flag, for example setLastMapZoom(12), and then the reset runs. The flag ends up false and zoom is 8. The unsaved 12 is discarded, which is the point of a reset. A later saveSettings would write the defaults explicitly. That is harmless but unnecessary, and callers that check getDirtyFlag will skip it. The field comment says the flag is cleared only by saveSettings, and the class header lists only load and save. Both become false or incomplete, so I correct them to mention the reset.

Threading stays as it is. The header already states that nothing synchronizes the static state, and the reset follows saveSettings in using a synchronous commit on the calling thread. I say in a short comment that the commit result is not checked. A caller that resets from the UI thread pays the same small disk write that saveSettings already costs there.

A test should pin down three things. First, after a save followed by a reset, a fresh loadSettings returns 8, 0, 0, 9999 and 9999, and the preferences contain none of the five keys, which shows the keys are gone rather than overwritten. Second, the getters return those values immediately after the reset, and getDirtyFlag is false even if a setter ran just before. Third, a stMapPoint reference taken from lastMapPosition before the reset reads 9999 for both coordinates afterwards. A regression check should also confirm that loadSettings on an empty file still gives the same defaults as before the constants were introduced.

@@ -3,6 +3,7 @@
  * The values are loaded from a private SharedPreferences file when the class is first initialized
  * and written back by saveSettings. Each setter marks the values dirty and saveSettings clears the
  * flag after committing, so callers can check getDirtyFlag to decide whether a save is needed.
+ * resetSettings forgets the stored values and returns everything to the load defaults.
  * Nothing here synchronizes access to the static state.
  */
 package net.evledex.ultinavi.datamodels;
@@ -18,11 +19,19 @@
 	private static final String settingsLastMapPositionKeyX = "settingsLastMapPosition.x";
 	private static final String settingsLastMapPositionKeyY = "settingsLastMapPosition.y";
 	
+	// Values used when a key is absent from the preferences file, and after resetSettings.
+	private static final int defaultMapZoom = 8;
+	private static final float defaultMapRotation = 0.0f;
+	private static final float defaultMapTilt = 0.0f;
+	// Coordinate used for both x and y when no position has been stored.
+	private static final float defaultMapPositionCoord = 9999.0f;
+	
 	private static int  settingsLastMapZoom = 0;
 	private static float  settingsLastMapRotation = 0;
 	private static float  settingsLastMapTilt = 0;
 	/**
-	 * Set by every setter and cleared only by saveSettings; loadSettings leaves it unchanged.
+	 * Set by every setter and cleared by saveSettings and resetSettings; loadSettings leaves it
+	 * unchanged.
 	 */
 	static Boolean settingsDirtyFlag = false;
 	private static stMapPoint  settingsLastMapPosition = new stMapPoint();
@@ -95,11 +104,11 @@
 		
 		// Defaults apply when a key is absent: zoom 8, rotation and tilt 0, and 9999 for each
 		// coordinate.
-		settingsLastMapZoom = mSettings.getInt(settingsLastMapZoomKey, 8);
-		settingsLastMapRotation = mSettings.getFloat(settingsLastMapRotationKey, 0.0f);
-		settingsLastMapTilt = mSettings.getFloat(settingsLastMapTiltKey, 0.0f);
-		settingsLastMapPosition.x = mSettings.getFloat(settingsLastMapPositionKeyX, 9999.0f);
-		settingsLastMapPosition.y = mSettings.getFloat(settingsLastMapPositionKeyY, 9999.0f);
+		settingsLastMapZoom = mSettings.getInt(settingsLastMapZoomKey, defaultMapZoom);
+		settingsLastMapRotation = mSettings.getFloat(settingsLastMapRotationKey, defaultMapRotation);
+		settingsLastMapTilt = mSettings.getFloat(settingsLastMapTiltKey, defaultMapTilt);
+		settingsLastMapPosition.x = mSettings.getFloat(settingsLastMapPositionKeyX, defaultMapPositionCoord);
+		settingsLastMapPosition.y = mSettings.getFloat(settingsLastMapPositionKeyY, defaultMapPositionCoord);
 		
 	}
 	public static void saveSettings () {
@@ -120,4 +129,31 @@
 		settingsDirtyFlag = false;
 	}
 	
+	/**
+	 * Forgets the remembered map view: removes every stored key from the preferences file and
+	 * returns the in-memory values to the same defaults loadSettings uses when a key is absent.
+	 * The position object keeps its identity, so a reference obtained from lastMapPosition sees
+	 * the reset coordinates. Unsaved changes are discarded and the dirty flag is cleared.
+	 */
+	public static void resetSettings () {
+		SharedPreferences.Editor editor = mSettings.edit();
+		
+		editor.remove(settingsLastMapZoomKey);
+		editor.remove(settingsLastMapRotationKey);
+		editor.remove(settingsLastMapTiltKey);
+		editor.remove(settingsLastMapPositionKeyX);
+		editor.remove(settingsLastMapPositionKeyY);
+		
+		// Synchronous like saveSettings; the boolean result is not checked either.
+		editor.commit();
+		
+		settingsLastMapZoom = defaultMapZoom;
+		settingsLastMapRotation = defaultMapRotation;
+		settingsLastMapTilt = defaultMapTilt;
+		settingsLastMapPosition.x = defaultMapPositionCoord;
+		settingsLastMapPosition.y = defaultMapPositionCoord;
+		
+		settingsDirtyFlag = false;
+	}
+	
 }
